A rhythm requested for a given length can come out longer than asked: generation stops only once the total reaches or passes the length, so a one-measure rhythm may spill past its barline. Callers need a way to ask for a rhythm that ends exactly on the requested length. Callers that do not ask must get what they get today.

Harmonic rhythms have the opposite fault. They are meant to span whole measures, but fall short whenever the randomly chosen base note does not divide the length. They should always fill their measures, with any leftover time sounding rather than silent.

The public `createRhythm` keeps drawing notes while the running total is below `lengthInBeats`. Every drawn note goes in whole, and only afterwards is the total checked again. The final note can therefore carry the rhythm beyond the requested length, and nothing trims it. The existing comment admits this with its own example, so it is known behaviour rather than an accident.

That behaviour suits a search where length is loosely held, but it is awkward where the length means something. One existing caller passes a measure length and another passes `Fraction.ONE`. Both use the three-argument form. A rhythm built for one measure that runs into the next shifts whatever follows it, and the caller has no way to ask for anything stricter.

The generator without duration distributions errs the other way. It computes `numBaseNotes` by multiplying the length by the reciprocal and taking `intValue`, which truncates. The fractional part is then dropped. `createHarmonicRhythmInContext` is described as spanning a number of whole measures, and with some base notes that is simply not true.

Both faults come down to one missing operation: given a leftover duration, add notes that amount to exactly that much. I want to write it once as a private helper, `addNotesOfTotalDuration`, and use it in both places. The two paths differ only in how the leftover arises and in whether the filler is a rest or a sound.

For `createRhythm` I make exactness opt-in through a four-argument overload with a `fitToLength` flag, and the three-argument form delegates with `false`. Fitting inevitably yields durations that nobody drew, which may lie outside a target duration distribution. Existing callers may rely on every note coming from the distribution, so silently changing their results would be wrong. With the flag off, each note is still appended whole and the total still advances by its duration.

For harmonic rhythms I do not add an option. The documented intent is already a span of whole measures, so falling short is a gap rather than a choice someone might want to keep. The result does change for those callers: a rhythm that used to be short gains one or more closing notes. When the base note divides the length evenly, the remainder is zero and the helper adds nothing.

I considered redrawing in `createRhythm` until a note fits. With a distribution that contains only long notes, no draw might ever fit a small remainder, and the loop would never end. Dropping the oversized note and stopping early would merely trade overshoot for undershoot. Shortening the note that does not fit always terminates, and it needs no further random draw.

A shortened note should stay the kind of thing it was. If the oversized draw is a rest, the filler is a rest; if it is a note, the filler sounds. I decide this with `instanceof RhythmNote`. It assumes that rests are not instances of that type, which is probably so but is worth confirming in the model. Keeping the kind means the note density target steers the ending as it steers the rest of the rhythm.

The remainder itself may be something like 5/8, which is not one plain note value. The helper takes the highest set bit of the numerator over the denominator, adds that as a note, and repeats with what is left. For 5/8 that gives 4/8, reduced to 1/2, followed by 1/8. When the denominator is a power of two, each step clears one bit of the numerator, so the loop ends after as many notes as the numerator has set bits, longest first.

I prefer this to repeatedly taking the largest 1/2, 1/4, 1/8 and so on that fits. If triplet values ever appear in a distribution, a remainder of 1/6 would never be exhausted by such halves, whereas splitting the numerator yields a single note of 1/6. Whether `RhythmUtil.createRhythmicNote` represents a value such as 2/3 faithfully still has to be checked; for remainders with a power-of-two denominator the pieces are ordinary note values.

Take a length of 1 with draws of 3/4 and then 1/2. Today both notes are added and the total is 5/4. With fitting on, 1/4 remains when the 1/2 arrives, so a single note of 1/4 replaces it and the total is exactly 1. If the draws are 3/8 and then 1, today's total is 11/8; with fitting the remainder of 5/8 becomes 1/2 and 1/8. Those two pieces are struck separately rather than tied, a cost I accept because the total is what the caller asked for.

For the harmonic side, take a length of 3/2 with a reciprocal of 1. The product truncates to one base note, so today the rhythm lasts 1 and half a whole note is missing. Now the remainder of 1/2 becomes one closing note. A length of 7/8 with a reciprocal of 2 gives one base note of 1/2 and a remainder of 3/8, which becomes 1/4 and 1/8. I make this filler sounding, since a silent tail would leave the end of the measure without a harmony and would only disguise the shortfall.

The boundaries need a little care. A drawn note exactly equal to the remaining length must go in unchanged, so the test is a strict comparison of the remainder against the drawn duration. A zero or negative length still produces an empty rhythm, because the outer loop never starts. After fitting, I set the total to `lengthInBeats`, which ends the loop by its ordinary condition without a separate exit.

Tests should sum the durations of many generated rhythms with fitting on, using lengths such as 1, 3/4 and 7/8, and require equality every time. A distribution containing only a long note makes the trimming path certain, and one containing only long rests should end in a rest. For harmonic rhythms, in a context with an odd measure such as 7/8, the total should always be a whole multiple of the measure. One further case should show that the three-argument call can still overshoot, so that the default does not drift.

@@ -4,7 +4,9 @@
  * index sequences. Several creators look up note-duration, rest-duration and note-density fitness
  * functions through FitnessFunctionUtils.getFitnessFunctionOfType, relative to a context node, and
  * use their target values to shape random choices, falling back to plain random creation when none
- * is found. The align methods keep two counts in step by adding or removing random elements: a
+ * is found. createRhythm lets its last note overshoot unless it is told to fit the requested
+ * length; harmonic rhythms always fill their length exactly.
+ * The align methods keep two counts in step by adding or removing random elements: a
  * Pitches node against its Rhythm, in either direction, or a HarmonicProgression's harmonies
  * against its first child HarmonicRhythm. The class holds no mutable state; all randomness comes
  * from RandomUtil.
@@ -78,9 +80,23 @@
      * Appends notes until the summed duration reaches or passes lengthInBeats, so the last note
      * may overshoot: with length 1, notes of 3/4 and then 1/2 stop the loop at 5/4. A length of
      * zero or less returns an empty rhythm, and the loop only ends if the created notes have
-     * positive durations.
+     * positive durations. The overload with fitToLength can rule out the overshoot.
      */
     public static Rhythm createRhythm(Fraction lengthInBeats, AbstractFitnessFunction fitnessFunction, Node contextNode) {
+        return createRhythm(lengthInBeats, fitnessFunction, contextNode, false);
+    }
+
+    /**
+     * With fitToLength set, the rhythm lasts exactly lengthInBeats: a created note that is longer
+     * than the time left is replaced by notes, or by rests if it is a rest, that fill just that
+     * time. With length 1, notes of 3/4 and then 1/2 become 3/4 and 1/4. The replacements may have
+     * durations that do not occur in the target distributions of the fitness function.
+     *
+     * Without fitToLength every created note is kept as it is, so the last one may overshoot. In
+     * both cases a length of zero or less returns an empty rhythm.
+     */
+    public static Rhythm createRhythm(Fraction lengthInBeats, AbstractFitnessFunction fitnessFunction, Node contextNode,
+            boolean fitToLength) {
         Fraction rhythmDuration = Fraction.ZERO;
 
         Rhythm rhythm = CompositionFactory.eINSTANCE.createRhythm();
@@ -88,15 +104,51 @@
         while (FractionUtils.lessThan(rhythmDuration, lengthInBeats)) {
             RhythmicNote rhythmicNote = createRhythmicNote(fitnessFunction, contextNode);
 
-            rhythm.getNotes().add(rhythmicNote);
-
-            rhythmDuration = rhythmDuration.add(rhythmicNote.getDurationFraction());
+            Fraction remainingDuration = lengthInBeats.subtract(rhythmDuration);
+
+            if (fitToLength && FractionUtils.lessThan(remainingDuration, rhythmicNote.getDurationFraction())) {
+                // The created note only decides whether the rest of the rhythm sounds; its own
+                // duration would overshoot.
+                boolean isRest = !(rhythmicNote instanceof RhythmNote);
+                addNotesOfTotalDuration(rhythm, remainingDuration, isRest);
+
+                // The length is now filled exactly, which ends the loop.
+                rhythmDuration = lengthInBeats;
+            } else {
+                rhythm.getNotes().add(rhythmicNote);
+
+                rhythmDuration = rhythmDuration.add(rhythmicNote.getDurationFraction());
+            }
         }
 
         return rhythm;
     }
 
-    /** This method creates a rhythm using base durations and aggregate durations, but does not use the {@link NoteDurationDistributionFitnessFunction}. */
+    /**
+     * Appends notes, or rests if isRest is set, whose durations add up to exactly totalDuration,
+     * longest first: 1/4 gives one note of 1/4, and 5/8 gives notes of 1/2 and 1/8. A duration of
+     * zero or less appends nothing.
+     */
+    private static void addNotesOfTotalDuration(Rhythm rhythm, Fraction totalDuration, boolean isRest) {
+        Fraction remainingDuration = totalDuration;
+
+        while (FractionUtils.lessThan(Fraction.ZERO, remainingDuration)) {
+            // Taking the highest power of two out of the numerator keeps every duration simple and
+            // clears one bit per round, so the loop ends for any denominator, for example 1/6 too.
+            int numerator = Integer.highestOneBit(remainingDuration.getNumerator());
+            Fraction noteDuration = new Fraction(numerator, remainingDuration.getDenominator());
+
+            RhythmicNote note = RhythmUtil.createRhythmicNote(noteDuration, isRest);
+            rhythm.getNotes().add(note);
+
+            remainingDuration = remainingDuration.subtract(noteDuration);
+        }
+    }
+
+    /**
+     * This method creates a rhythm using base durations and aggregate durations, but does not use the {@link NoteDurationDistributionFitnessFunction}.
+     * The rhythm lasts exactly lengthInBeats; time that the base notes cannot cover is filled with shorter notes at the end.
+     */
     @Deprecated
     private static Rhythm createRhythmWithoutDurationDistributions(Fraction lengthInBeats) {
         Rhythm rhythm = CompositionFactory.eINSTANCE.createRhythm();
@@ -120,9 +172,10 @@
 
         Fraction baseNoteDuration = new Fraction(1, baseNoteReciprocal);
 
-        // intValue truncates, so a length that is not a multiple of the base duration is filled
-        // only partly: length 3/2 with reciprocal 1 gives one base note of 1/1, while reciprocal 4
-        // gives six quarters.
+        // intValue truncates, so a length that is not a multiple of the base duration leaves a
+        // remainder: length 3/2 with reciprocal 1 gives one base note of 1/1 and a remainder of
+        // 1/2, while reciprocal 4 gives six quarters and no remainder. The remainder is filled
+        // after all base notes have been placed.
         int numBaseNotes = lengthInBeats.multiply(baseNoteReciprocal).intValue();
 
         // Example: length 1/8 with reciprocal 4 gives 1/2, truncated to 0, so the reciprocal
@@ -187,12 +240,19 @@
             }
         }
 
+        // The remainder is always shorter than one base note. It is filled with sounding notes, so
+        // the end of the rhythm is not left silent.
+        Fraction baseNotesDuration = baseNoteDuration.multiply(numBaseNotes);
+        Fraction remainder = lengthInBeats.subtract(baseNotesDuration);
+        addNotesOfTotalDuration(rhythm, remainder, false);
+
         return rhythm;
     }
 
     /**
      * Builds a harmonic rhythm spanning getRandomInteger(4) + 1 measures of the current time
-     * signature at node, for example a 3/4 measure and 2 measures giving a length of 6/4.
+     * signature at node, for example a 3/4 measure and 2 measures giving a length of 6/4. The
+     * durations of its notes and rests add up to exactly that length.
      */
     public static HarmonicRhythm createHarmonicRhythmInContext(Node node) {
         Fraction measureLength = MCLCompilerTimeSignatureUtil.getCurrentMeasureLengthInContext(node);
@@ -206,7 +266,7 @@
 
     /**
      * Reuses the base-duration generator without fitness targets and copies its notes into a new
-     * HarmonicRhythm.
+     * HarmonicRhythm, which therefore lasts exactly rhythmLength.
      */
     private static HarmonicRhythm createHarmonicRhythm(Fraction rhythmLength) {
         Rhythm rhythm = createRhythmWithoutDurationDistributions(rhythmLength);
